Converting a long PDF to images gives no sense of how far along it is. The dialog shows only "Processing..." with a spinner until every page is written, so on a large document the user cannot tell whether the app is working or stuck. When it finishes, the screen jumps straight to the history without saying how much was exported. The dialog should show which page is being converted out of how many, with a bar that fills as pages are written. A short message on success should say how many images were saved.

Today CreatePdfTask builds a ProgressDialog in onPreExecute with the title "Please wait...", the message "Processing..." and no progress style, so it is the default spinner. doInBackground opens the PDF with PdfRenderer, reads pageCount and renders each page to a PNG in a loop. It never calls publishProgress. onProgressUpdate is overridden but only calls super. onPostExecute dismisses the dialog, shows "Conversion failed" when the result is null, and otherwise opens PdfHistoryActivity. The user learns nothing between the tap and the end of the run.

Each page becomes a full ARGB_8888 bitmap at the screen density, and then a lossless PNG. On a high-density device a letter page is thousands of pixels wide, so every page takes real time. A document of a few dozen pages can keep the spinner up long enough to look frozen, and the dialog cannot be cancelled. The AsyncTask already has an Integer progress type and an onProgressUpdate hook, so the missing piece is reporting progress through it and showing it.

I switch the dialog to ProgressDialog.STYLE_HORIZONTAL in onPreExecute. The style has to be set before show(), and the page count is not known until the renderer has opened the file in the background. So the bar starts indeterminate with setIndeterminate(true), and the "Processing..." message stays for that first moment. The title and non-cancelable setting are left as they are.

In the render loop, publishProgress(i, pageCount) is called at the top of each iteration, before openPage. The first value is how many pages are already written, the second is the total. Reporting before each page rather than after means the message names the page being worked on, which is what the user waits on. It also means the first update comes as soon as the count is known. I send the total with every update instead of keeping it in a field for the UI thread to read. This keeps onProgressUpdate working only from its arguments, though the values would be the same either way.

onProgressUpdate then unpacks the two values. It returns early when the total is not positive. This cannot happen from inside the loop, but it keeps a zero max off the bar. On the first real update the dialog is still indeterminate, so it switches to determinate and calls setMax with the total. It happens once, keyed off isIndeterminate(), and not on every update. Each update then sets the progress to the finished count and the message to "Converting page N of M" with N one past the finished count.

I considered a determinate bar alone with no message change. The bar already shows a count, but "Processing..." sitting above a moving bar reads oddly, and a page number is clearer. I also considered changing the message only and keeping the spinner. That still gives no visual sense of how much is left. Doing both is cheap because ProgressDialog supports them directly.

For the end of the run, onPostExecute shows a short toast before starting the history activity. It says "Saved 1 image" for one page and "Saved N images" otherwise, using pageCount. pageCount is written in doInBackground, and AsyncTask makes that write visible to onPostExecute. The toast shows only on the success path, after the null check, so the "Conversion failed" text and its early return stay as they are. If a PDF opens but reports zero pages, the loop never runs, nothing is published, the dialog stays indeterminate until dismissed, and the toast says "Saved 0 images". That is accurate, since no files were written.

Take a three-page PDF. Now the user sees a spinner with "Processing..." from start to finish, and then the history screen. After the change the bar starts indeterminate. When page one begins it becomes a bar with max 3 at progress 0 and the message "Converting page 1 of 3". It then moves to progress 1 with "Converting page 2 of 3" and progress 2 with "Converting page 3 of 3". The dialog closes, "Saved 3 images" appears, and the history opens. For a one-page PDF the single update reads "Converting page 1 of 1", and the toast says "Saved 1 image".

Failure mid-run is unchanged in outcome. If page two throws while writing, the exception is caught, doInBackground returns null, and onPostExecute dismisses the dialog and shows "Conversion failed". The bar will have shown progress 1 of its max, which is honest about what was written before the failure. The class comment says the task reports only success or failure, so I update it to mention per-page progress. The comment in startPdfCreation about the dialog blocking the screen stays true.

A test should pin down three things. onProgressUpdate with (0, 3) turns the dialog determinate with max 3, progress 0 and the message "Converting page 1 of 3". A later (2, 3) leaves max at 3 and sets progress 2 with "page 3 of 3". A successful run on a one-page and a multi-page document produces the singular and plural toast texts, while a failing run still produces only "Conversion failed".

@@ -284,8 +284,9 @@
     }
 
     /**
-     * Renders every page of pdfFile into PNG files named after imageFileName and reports success
-     * or failure to the UI thread; the params given to execute are not read.
+     * Renders every page of pdfFile into PNG files named after imageFileName, reports the page being
+     * converted while it works, and reports success or failure to the UI thread; the params given
+     * to execute are not read.
      */
     public class CreatePdfTask extends AsyncTask<String, Integer, File> {
         final Context context;
@@ -309,6 +310,10 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("Please wait...");
             progressDialog.setMessage("Processing...");
+            // The style must be chosen before show; the bar stays indeterminate until the first
+            // progress update brings the page count from the background thread.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -327,6 +332,9 @@
                  PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor)) {
                 pageCount = pdfRenderer.getPageCount();
                 for (int i = 0; i < pageCount; i++) {
+                    // Reports the pages finished so far and the total before each page is rendered,
+                    // so the dialog names the page currently being converted.
+                    publishProgress(i, pageCount);
                     PdfRenderer.Page page = pdfRenderer.openPage(i);
                     // Page sizes are in points (1/72 inch), and the scale factor is an integer
                     // division. For a 612-point-wide page at 440 dpi, 440 / 72 = 6, so the bitmap
@@ -369,6 +377,19 @@
         @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // values[0] is the number of pages already written and values[1] the total page count.
+            int donePages = values[0];
+            int totalPages = values[1];
+            if (totalPages <= 0) {
+                return;
+            }
+            // The first update switches the bar from indeterminate to a page counter.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(totalPages);
+            }
+            progressDialog.setProgress(donePages);
+            progressDialog.setMessage("Converting page " + (donePages + 1) + " of " + totalPages);
         }
 
         @Override
@@ -380,6 +401,9 @@
                 Toast.makeText(context, "Conversion failed", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Tells the user how many pages were exported before the history screen opens.
+            String savedMessage = pageCount == 1 ? "Saved 1 image" : "Saved " + pageCount + " images";
+            Toast.makeText(context, savedMessage, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(context, PdfHistoryActivity.class);
             // The extra tells PdfHistoryActivity which conversion screen opened it.
             intent.putExtra(Globals.Constants.KEY_FROM_TO_PDF_HISTORY_ACTIVITY, Globals.Constants.FROM_PDF_TO_IMAGE_ACTIVITY);
